The start command only follows one hop from the launcher: it shows the launcher screen and whatever that screen starts within two seconds, and nothing after that. If the launcher activity is itself the home screen and starts nothing, the run dies with a NullPointerException instead of just showing that screen. If the splash starts its successor with an implicit intent, the run also fails. If home then opens onboarding or a login screen, that screen is never shown. The command should follow the app's own chain of screens until it naturally ends, and say why it stopped.

Today `start` resolves the launcher activity, builds it and shows it. It then idles the main looper for two seconds and reads `shadowOf(splash).getNextStartedActivity()`. It then immediately calls `next.getComponent().getClassName()`, starts that class, idles 500 ms and shows it. The walk has a fixed length of two screens. The existing comment admits the first failure: when nothing was started, `next` is null and `getComponent` throws.

The fixed length causes three concrete failures. First, an app whose launcher activity is the home screen starts nothing. The command saves that screen's PNG and then crashes with a NullPointerException, which hides the one useful result behind a stack trace. Second, a splash that starts its successor with an implicit intent (an action rather than a class) records an intent whose `getComponent()` is null. That crashes in the same spot, although the package manager could resolve it. Third, a flow that goes splash, then home, then onboarding stops at home, so the screen the user actually lands on is never printed or saved.

I want `start` to become a loop. Show the current screen, give it two seconds of looper time to start something, take what it started, and repeat. The first screen keeps its current timing, shown right after `setup()`. Every later screen keeps the current home timing: built, idled 500 ms, then shown. The existing two-screen run therefore prints and saves exactly what it does now. The only extra work for that case is one more two-second idle after home, followed by a check that finds nothing and ends the walk.

The loop needs stopping rules that cannot run forever and never crash on an ordinary app shape. I see three. The first rule: if the screen started nothing, print that and return. The second: if the resolved target belongs to another package (a browser, a share sheet, a system chooser), print that it leaves the app and return. I check the component's package name against the application's package name rather than relying on `Class.forName` failing. Framework activities such as resolver screens exist on the Robolectric classpath, so loading would succeed and Robolectric would try to set up something that is not the app's. The third rule: if the target class was already shown, stop. That single `Set<String>` of class names bounds the walk, because an app has finitely many activity classes. It also protects the output files. `show` names the PNG after the simple class name, so visiting a class twice would overwrite its first picture. I prefer a repeat check to a hard cap on the number of screens. A cap would either cut a long legitimate flow or still let a two-activity ping-pong overwrite files. The repeat check handles both and keeps the saved file names unchanged, which anything reading `target/` may rely on.

Implicit intents go in a small helper that turns a screen's recorded start into an explicit intent. It reads `getNextStartedActivity()`. It returns the intent untouched when it is null or already has a component. Otherwise it calls `queryIntentActivities(next, 0)` the same way the launcher resolution does, takes the first match and calls `setClassName` with its package and name. That mirrors how the launcher intent is made explicit just above. If nothing resolves, the helper prints what could not be handled and returns null, and the loop treats that as "started nothing". I leave the launcher resolution itself alone. Its `get(0)` still throws `IndexOutOfBoundsException` when the manifest declares no launcher, as its comment says. An app with no launcher is a broken manifest, not a flow to report on.

Take a splash that posts `startActivity` for a home class after 1500 ms, with home starting nothing. Currently the run prints and saves the splash, then prints and saves home, and ends. With the loop it prints and saves the same two screens in the same order with the same file names. After two more seconds of idling it prints "No further activity started by" followed by the home class name, and returns normally.

Now take a launcher that is already home and starts nothing. Currently the launcher is shown and saved. Then `next` is null and `next.getComponent()` throws, so the command fails. With the loop the screen is shown and saved, the helper returns null, and the run ends with the "No further activity started by" line. A splash that starts home, where home at 300 ms starts an onboarding activity, now yields three screens instead of two. Onboarding is shown after its own 500 ms and saved under its own class name.

I only inspect the first recorded start of each screen, as the current code does. A screen that starts several activities at once is rare for a launcher flow. Following the first matches what `getNextStartedActivity` already gives. The previous activity is not finished or destroyed between steps, which is also unchanged; each `buildActivity` controller is independent.

The comments need updating. The header comment says start "starts that successor from the intent it recorded", which describes one hop. It has to describe the walk and its three stopping rules. The class Javadoc's "shows what the user sees" should say it shows each screen in turn. The inline comment about `getNextStartedActivity` giving null and `getComponent` throwing becomes false and has to go. The imports need `java.util.HashSet`, `java.util.List` and `java.util.Set`.

This class asserts nothing and surefire's default includes leave it out, so it has no test of its own. What a check of the behaviour would pin down is this. A launcher-only app ends without an exception. The splash-to-home app produces the same two PNG files as before. A chain that returns to an earlier class stops there instead of overwriting that class's picture.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's launcher path in Robolectric and prints and saves what each screen shows. start
- * resolves the launcher activity from the manifest, starts it, lets two seconds of main-looper
- * time pass so the splash can start its successor, then starts that successor from the intent it
- * recorded. show prints the text of every visible TextView in an activity's window, lays the
+ * resolves the launcher activity from the manifest, starts it and shows it, then follows the chain
+ * of activities the app starts: after each screen it lets two seconds of main-looper time pass,
+ * takes the intent the screen recorded (resolving it if it names no class), starts that activity,
+ * lets half a second pass and shows it. The walk ends when a screen starts nothing, starts
+ * something outside the app's package, or starts an activity class that was already shown, so no
+ * picture is overwritten. show prints the text of every visible TextView in an activity's window, lays the
  * window out at 1080 by 1920 pixels, draws it into a bitmap and writes a PNG under target/ named
  * after the activity class.
  */
@@ -26,12 +29,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (see README): does what the launcher does and shows what the user sees.
+ * The start command (see README): does what the launcher does and shows, screen by screen, what
+ * the user sees until the app stops starting new activities.
  * It asserts nothing; surefire's default includes leave it out of the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +57,55 @@
         // component it was resolved to.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        show(splash);
-        // Two seconds of looper time lets delayed work posted by the splash run; if nothing was
-        // started by then, getNextStartedActivity gives null and next.getComponent throws.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        show(home);
+        Activity current = Robolectric.buildActivity(launcher, launch).setup().get();
+        show(current);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Set<String> shown = new HashSet<>();
+        shown.add(launcher.getName());
+        while (true) {
+            // Two seconds of looper time lets delayed work posted by the screen run before the
+            // activity it started is read.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            Intent next = successor(current);
+            if (next == null) {
+                System.out.println("No further activity started by " + current.getClass().getName());
+                return;
+            }
+            String name = next.getComponent().getClassName();
+            if (!packageName.equals(next.getComponent().getPackageName())) {
+                System.out.println("Stopping: " + name + " is outside the app");
+                return;
+            }
+            // A class seen before ends the walk, so a cycle cannot loop forever or overwrite the
+            // picture saved for that class.
+            if (!shown.add(name)) {
+                System.out.println("Stopping: " + name + " was already shown");
+                return;
+            }
+            current = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
+                    .setup().get();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            show(current);
+        }
+    }
+
+    /**
+     * The next intent the activity asked to start, made explicit, or null if it started nothing
+     * or no activity handles the implicit intent it started.
+     */
+    private static Intent successor(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() != null) {
+            return next;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(next, 0);
+        if (matches.isEmpty()) {
+            System.out.println("No activity handles " + next);
+            return null;
+        }
+        return next.setClassName(matches.get(0).activityInfo.packageName,
+                matches.get(0).activityInfo.name);
     }
 
     private static void show(Activity activity) throws Exception {
